The registration screen repeats the same bookkeeping in several places. Four analytics calls rebuild the same tag, event map and value, differing only in the event ID. The clear-icon visibility is decided in the text watcher and then set again by hand in every clear-button case. The generic load-failure message is typed out twice.

Please fold each of these into one place, so that adding an event or changing the icon rules touches a single spot. Nothing the user sees, no event that is reported, and no request or stored value may change.

Four places in this activity report an event: `onCreate` for "register_page", the register button for "register_click", the go-to-login link for "register_loginclick", and `submit` just before starting `DoingRegister` for "register_submit". Each does the same two steps. It puts "Type" = "RegisterActivity" into `AppEntity.getInstance().evMap`, then calls `MobclickAgent.onEventValue(this, id, evMap, Integer.parseInt("F80B", 16))`. Only the ID differs. If the type tag or the value ever has to change, all four copies have to stay in step by hand, and a fifth event would mean pasting the pair again.

I plan to add a private `trackEvent(String eventId)` on the activity that holds those two lines. Each call site then shrinks to one line. Every call happens in a method of the activity itself (`onCreate`, `onClick`, `submit`), so `this` inside the helper is the same `Register` instance that was passed before. The analytics call sees the same context, map, tag and value. The event IDs stay exactly the strings they are now, because the analytics backend probably groups on them.

The clear icons are the second duplication. `afterTextChanged` is tangled. When the account field is empty it hides both `del` and `del1`. A few lines later it sets `del1` again purely from whether the password field is empty. So the first hide of `del1` is always overridden, and in the end `del1` depends only on the password. `del` follows the account field and `del2` follows the invite-code field. Each icon simply mirrors whether its own field holds text, but that takes three if/else blocks to express.

On top of that, the clear cases in `onClick` set visibility by hand after calling `setText("")`. `login_del1` hides `del1`, `login_del` hides both `del` and `del1`, and `login_del2` hides `del2`. These assignments do nothing. `EditText.setText` always runs its attached watchers, and `findviews` attaches `watcher` to all three fields. So by the time the manual `setVisibility` runs, the watcher has already hidden the icon for the now-empty field. The comment above `login_del1` says both icons are hidden together. That describes the end state, but it suggests the explicit lines are what achieve it.

For the watcher, I will read the account and password text once into locals. A small static helper, `showWhenFilled(String, ImageView)`, will set an icon to GONE for empty text and VISIBLE otherwise. I use the already imported `TextUtils.isEmpty`. For a non-null `getText().toString()` it gives the same answer as `equals("")`. The three if/else blocks become three calls.

The button logic keeps its exact comparisons, `> 10` on the account length and `> 5` on the password length. They feed one `ready` boolean that picks between `selector_login_btn_bg` and `selector_login_btn_bg1` and is passed to `setClickable`. I name the locals `accountText` and `passwordText`, not `password`. The activity already has a public `password` field that `submit` fills and `DoingRegister` reads, and shadowing it inside the anonymous class would invite confusion.

Once the watcher is the single source of truth, the manual `setVisibility` lines in `onClick` go. The three clear cases keep only their `setText("")` calls, and the comment is reworded to say the watcher hides the icons. I considered the opposite direction: keep the manual lines and make the watcher ignore clears. That would leave two places deciding the same thing, which is the problem I am removing. It would also break the prefill in `findviews`, which relies on the watcher reacting to `act.setText(pdata.getString("phone"))`.

Example: the account is "13800000000" and the password is "abc12", five characters. Today the account branch shows `del`, the password branch shows `del1`, `del2` stays hidden if the invite code is empty, and because 5 is not greater than 5 the button gets `selector_login_btn_bg1` and is not clickable. With the new lines, `showWhenFilled` gives `del` and `del1` VISIBLE and `del2` GONE, and `ready` is false, so the button ends in the same state. Typing one more character makes `ready` true, and the button switches to `selector_login_btn_bg` and becomes clickable, as before.

Example: the same account with "abc123", then the user taps `login_del`. Today `act.setText("")` runs the watcher, which hides `del` and momentarily shows `del1` because the password is still filled. Then `pw.setText("")` runs the watcher again and hides `del1`, and finally the two manual lines hide both again. In the new version the first two steps happen identically and the final redundant step is gone. Both icons end GONE and the button ends greyed and unclickable, the same as now.

Two smaller repetitions sit nearby. `submit` calls `yfc.getText().toString().trim()` twice, once for `AppEntity.getInstance().yFcode` and once for `reg.YFCode`. I will trim it once into a local and assign that to both. The value is identical and the comment about storing it in both places stays true.

`onPostExecute` spells out "亲亲！数据加载失败，请刷新重试" twice. It appears once in the fallback when `msg` is empty and once in the `JSONException` handler. I will move it into a private static final constant next to the other fields and use it in both spots. The comment in `doInBackground` still says a failed request ends in the generic load-failure toast, and that remains accurate.

In the same ternary, the emptiness check uses the fully qualified `org.apache.http.util.TextUtils.isEmpty`, while the file already imports `android.text.TextUtils` for the `u` check a few lines above. Both return true for null or a zero-length string. Switching to the imported one gives the same result for every `msg` that `optString` can return, which is never null, and removes the odd second `TextUtils`.

I am deliberately leaving alone the order of the checks in `submit`, the daily-limit logic, the JSON body, the encryption of the `d` parameter, and the handling of the reply codes. None of these is duplicated, and `BindPhoneActivity` reads `Register.email` as set in `submit`, so that assignment stays where it is. The dialog construction in `onPostExecute` is long but appears only once, so it is out of scope for a duplication cleanup. The initial `register.setClickable(false)` in `onCreate` also stays as is. Routing it through the watcher logic would also change its background resource, which is not a behaviour change I am asked for.

A test for this should pin the icon and button state after each of these sequences: prefilled phone only; phone plus a 5-character password; phone plus a 6-character password; then tapping each of the three clear buttons. The expected state is that each icon is visible exactly when its field is non-empty, and the button is clickable only at 11+ and 6+ characters. An analytics check should confirm that each of the four actions still reports its own ID with "Type" = "RegisterActivity". A malformed reply should still show the generic message, and an empty `Msg` with an unknown code should show it too.

@@ -74,6 +74,8 @@
 	private String date;
 	private String deviceId;
 	private TitleView titleView;
+	/** Shown when a reply cannot be used and the server gives no message of its own. */
+	private static final String LOAD_FAILED_MSG = "亲亲！数据加载失败，请刷新重试";
 	/**
 	 * Static so the background task and the dialog's login button can read the phone number that
 	 * submit captured.
@@ -95,8 +97,16 @@
 		// Starts disabled; only the text watcher switches it on, once both fields are long enough.
 		register.setClickable(false);
 
+		trackEvent("register_page");
+	}
+
+	/**
+	 * Reports one event of this screen. Every event of the register page carries the same "Type"
+	 * tag and value, so only the event ID differs between calls.
+	 */
+	private void trackEvent(String eventId) {
 		AppEntity.getInstance().evMap.put("Type", "RegisterActivity");
-		MobclickAgent.onEventValue(this, "register_page", AppEntity.getInstance().evMap, Integer.parseInt("F80B", 16));
+		MobclickAgent.onEventValue(this, eventId, AppEntity.getInstance().evMap, Integer.parseInt("F80B", 16));
 	}
 
 	private void findviews() {
@@ -148,61 +158,49 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (act.getText().toString().equals("")) {
-				del1.setVisibility(View.GONE);
-				del.setVisibility(View.GONE);
-			} else {
-				del.setVisibility(View.VISIBLE);
-			}
-			if (pw.getText().toString().equals("")) {
-				del1.setVisibility(View.GONE);
-			} else {
-				del1.setVisibility(View.VISIBLE);
-			}
-			if (yfc.getText().toString().equals("")) {
-				del2.setVisibility(View.GONE);
-			} else {
-				del2.setVisibility(View.VISIBLE);
-			}
+			String accountText = act.getText().toString();
+			String passwordText = pw.getText().toString();
+			// Each clear icon mirrors only its own field.
+			showWhenFilled(accountText, del);
+			showWhenFilled(passwordText, del1);
+			showWhenFilled(yfc.getText().toString(), del2);
 			// Length above 10 means at least 11 characters and above 5 means at least 6. For
 			// example "13800000000" with "abc123" enables the button, but a five-character
 			// password keeps it greyed and unclickable.
-			if (act.getText().toString().length() > 10 && pw.getText().toString().length() > 5) {
-				register.setBackgroundResource(R.drawable.selector_login_btn_bg);
-				register.setClickable(true);
-			} else {
-				register.setBackgroundResource(R.drawable.selector_login_btn_bg1);
-				register.setClickable(false);
-			}
+			boolean ready = accountText.length() > 10 && passwordText.length() > 5;
+			register.setBackgroundResource(ready ? R.drawable.selector_login_btn_bg : R.drawable.selector_login_btn_bg1);
+			register.setClickable(ready);
 		}
 	};
+
+	/**
+	 * Shows a clear icon only while its field holds text.
+	 */
+	private static void showWhenFilled(String text, ImageView icon) {
+		icon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
-			// Clearing the account field also clears the password, so both icons are hidden
-			// together.
+			// Clearing the account field also clears the password. The text watcher runs on each
+			// setText and hides the clear icons of the emptied fields.
 			case R.id.login_del1:// 清空密码
 				pw.setText("");
-				del1.setVisibility(View.GONE);
 				break;
 			case R.id.login_del:// 清空用户名
 				act.setText("");
 				pw.setText("");
-				del.setVisibility(View.GONE);
-				del1.setVisibility(View.GONE);
 				break;
 			case R.id.register_linear:// 注册
-				AppEntity.getInstance().evMap.put("Type", "RegisterActivity");
-				MobclickAgent.onEventValue(this, "register_click", AppEntity.getInstance().evMap, Integer.parseInt("F80B", 16));
+				trackEvent("register_click");
 
 				submit();
 				break;
 			case R.id.login_register:// 去登录
-				AppEntity.getInstance().evMap.put("Type", "RegisterActivity");
-				MobclickAgent.onEventValue(this, "register_loginclick", AppEntity.getInstance().evMap, Integer.parseInt("F80B", 16));
+				trackEvent("register_loginclick");
 
 				// Opens Login and closes this screen, so Back does not return here.
 				SwitchView(Login.class);
@@ -210,7 +208,6 @@
 				break;
 			case R.id.login_del2:// 清空邀请码
 				yfc.setText("");
-				del2.setVisibility(View.GONE);
 				break;
 		}
 	}
@@ -218,11 +215,12 @@
 	public void submit() {
 		// Stores the trimmed invite code on the AppEntity singleton as well as in reg, so code
 		// outside this screen can read it.
-		AppEntity.getInstance().yFcode = yfc.getText().toString().trim();
+		String inviteCode = yfc.getText().toString().trim();
+		AppEntity.getInstance().yFcode = inviteCode;
 		email = act.getText().toString().trim();
 		password = Regex.Replace(pw.getText().toString(), "", "\\s");
 		reg = new RegModel();
-		reg.YFCode = this.yfc.getText().toString().trim();
+		reg.YFCode = inviteCode;
 		reg.UT = "2";
 		reg.Captcha = Regex.Replace("", "", "\\s");
 		// The checks run in order: phone format, then connectivity, then password length, then the
@@ -251,8 +249,7 @@
 					// text back whatever the result.
 					submit_tv.setText("注  册...");
 
-					AppEntity.getInstance().evMap.put("Type", "RegisterActivity");
-					MobclickAgent.onEventValue(this, "register_submit", AppEntity.getInstance().evMap, Integer.parseInt("F80B", 16));
+					trackEvent("register_submit");
 
 					new DoingRegister().execute();
 				}
@@ -424,10 +421,10 @@
 					} else {
 						// Shows the server's own message when it has one, otherwise the generic
 						// retry message.
-						ShowToast(org.apache.http.util.TextUtils.isEmpty(msg) ? "亲亲！数据加载失败，请刷新重试" : msg);
+						ShowToast(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
 					}
 				} catch (JSONException e) {
-					ShowToast("亲亲！数据加载失败，请刷新重试");
+					ShowToast(LOAD_FAILED_MSG);
 				}
 			}
 		}
